The route detail page goes dead whenever the detail request fails or the server answers with a status other than 1. No message appears and there is no way to try again. Even the on-screen back arrow and the service and discussion buttons do nothing, because every button is only wired after a successful reply.

The favourite button has a related gap. It ignores network failures, and quick repeated taps send the same collect or uncollect request more than once.

The page should show that it is loading, offer a retry after a failure, and keep the buttons that do not need the detail working at all times. Buttons that do need it should explain why they cannot act yet. A failed favourite request should be reported, and a pending one should not be repeated.

Today onCreate calls initResouse first, and that only sends the detail request. The reply handler parses the whole response into routeDetailBean and checks for status 1. Only then does it fill networkImages, call initData and build the banner. The onError branch writes the exception to the log and stops there. A reply with any other status is parsed, stored in routeDetailBean and then dropped. Nothing in either path tells the user anything.

The deeper cause is that initData does two unrelated jobs. It copies the route into the views, and it is also the only place where rl_discuss, iv_back, iv_share, commit, kefu and shoucang get their click listener. So when the detail never arrives, the back arrow, the service dialog and the discussion page are unreachable. None of those three needs the detail. Back just calls finish, kefu opens showDilog, and rl_discuss only passes wayId, which is known from the intent before any request is sent.

Take a concrete case: the server answers with status 0. Under the present lines, routeDetailBean holds that bean, the status check fails, and the inflated layout stays empty with no listeners at all. Tapping the favourite, order or share button does nothing, and so does the back arrow. Under the new lines the same reply leaves routeDetailBean null, and a centred message reads "线路详情加载失败，点击重试". The back arrow closes the page, kefu opens the phone dialog, and tapping the message sends one new detail request. A network failure behaves the same way, except that the message reads "网络异常，点击重试".

I want the listeners wired where the views are found, at the end of initView, and removed from initData. The buttons that need the detail then have to protect themselves in onClick. I put that check in one place, checkDetailReady. It returns true once routeDetailBean is set. Before that it shows a toast and returns false. If a request is in flight, the toast says the detail is still loading. If the last request failed, the toast says so and checkDetailReady starts a new request right away. This way a user who taps "order" on a failed page gets both an explanation and a recovery, without first having to find the retry message. Share, favourite and order go through this check. Back, kefu and rl_discuss do not.

The favourite case shows why this check is more than cosmetic. Before the detail arrives, is_collect is still the field default of 0. If the button were wired early with no check, a tap would send a collect request without knowing whether the route is already a favourite. The share board listener also reads routeDetailBean.getList() for the title and share URL, so it would throw. Its comment currently says it is safe because the share button is wired after the detail loads. That is no longer the reason, so the comment has to say it is safe because onClick only opens the board once the detail is ready.

For the loading state itself, the class already declares loading_re and loading_img, but nothing ever assigns them. I cannot rely on this layout carrying views with matching ids. So I build the overlay in code and attach it with addContentView. It is a RelativeLayout held in loading_re, centring a vertical LinearLayout with a ProgressBar and a TextView. The overlay has no background and no click listener of its own. That means touches outside the message fall through to the inflated layout, and iv_back stays usable while the spinner shows.

Only the message TextView is clickable. Its handler calls initResouse only when no request is running and routeDetailBean is still null, so tapping it during loading does nothing. The padding is computed from the display density, because I do not want to depend on the return type of DensityUtil.dp2px outside the arithmetic it already appears in. loading_img stays unused, as it is now.

The order in onCreate has to change as a result. initResouse now shows the overlay before it sends anything, so initView and initLoadingView must run first. I move the initResouse call to the end, after initTabLayout and setListener, and rewrite the comment there. The reply is delivered later on the main thread, so it was never handled before initView anyway. The only visible difference is that the request leaves a moment later, after the views are bound.

initResouse gains an isLoadingDetail flag. The request is skipped while one is already running. That matters because two paths can trigger a retry, the message and checkDetailReady, and without the flag a fast double tap would send two requests. Two successful replies would then run initData twice. The flag is cleared in onResponse before anything else happens, and in onError right after the exception is logged.

On success the bean is parsed into a local variable and only stored in routeDetailBean once status is 1 and getList() is non-null. Then the overlay is hidden, and initData and initConvenientBanner run as before, with networkImages assigned first. Keeping routeDetailBean null on failure is what lets checkDetailReady and the retry message treat "null" as "not usable yet". I also check the parsed bean for null, since GsonUtil.jsonToBean probably returns null on a body it cannot parse. That should end in the retry message rather than a crash.

The favourite requests get the same treatment on a smaller scale. is_collect changes only when a reply comes back, so a second tap before then repeats the same request. With is_collect at 0 and two quick taps, the present code sends two collect requests and shows "收藏成功" once for each reply with status 1. I add isCollectRequesting. It is set just before either post, cleared at the top of both reply and error handlers, and checked in onClick. A tap during a pending request now shows "正在处理，请稍候" and sends nothing. The onError handlers, which are empty today, now show a toast saying the collect or uncollect failed. State and icon stay as they were, which matches what the server holds, and the comment on initCollection is updated to describe this.

I considered using the declared loading_re with a layout id instead. I also considered showing a dialog for failures. The layout id may not exist, and a modal dialog would block the back arrow. Both would work against the goal of keeping the page escapable. Per-button toasts without a shared check would repeat the same three branches in three cases.

Apart from the onClick comment and cases, several comments describe the old wiring and become false. The file header says every listener is attached only once data arrives. The class comment names initData as the place where listeners are wired. The initData comment says the controls do nothing before data. Each of these is rewritten. Nothing that callers pass changes. The four extras are read as before, and both outside entry points keep starting this activity with the same bundle.

A test should pin down several things. A failed or non-1 detail reply leaves routeDetailBean null, shows the retry message and keeps iv_back working. Tapping the message, or a data button after a failure, sends exactly one new detail request. Share, order and favourite taps before data show a toast and send nothing. A second favourite tap while the first request is pending sends no second request. A collect error leaves is_collect and the icon unchanged.

@@ -6,8 +6,9 @@
  * scrolling moves the tab indicator by comparing the offset with the stacked heights of the top
  * block and the sections, and choosing a tab scrolls to that section's start. The favourite button
  * toggles through collect and uncollect requests that rewrite is_collect and its icon. Other
- * buttons open the discussion page, the order form, the share board or a phone dialog, and every
- * button listener is attached only once detail data has arrived.
+ * buttons open the discussion page, the order form, the share board or a phone dialog. Until the
+ * detail arrives a loading overlay covers the page; a failed load offers a retry, back, service and
+ * discussion work at once, and the buttons that need the detail explain why they cannot act yet.
  */
 package quavovo.dielianw.com.dearloverw.ui.love.activity;
 
@@ -25,12 +26,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,7 +83,7 @@
 import okhttp3.Call;
 
 /**
- * Registers itself as the click listener for every button wired in initData, so one switch in
+ * Registers itself as the click listener for every button wired in initView, so one switch in
  * onClick handles them all.
  */
 public class WayDetailActivity extends AppCompatActivity implements View.OnClickListener {
@@ -134,8 +138,26 @@
      * Thumbnail URLs from the detail reply, one banner page each.
      */
     private List<String> networkImages;
+    /**
+     * Overlay built by initLoadingView and laid over the page until the detail arrives.
+     */
     private RelativeLayout loading_re;
     private ImageView loading_img;
+    /**
+     * Spinner and message inside loading_re. The spinner shows while the detail request runs; after
+     * a failure it hides and the message offers a retry.
+     */
+    private ProgressBar loading_progress;
+    private TextView loading_text;
+    /**
+     * True while a detail request is in flight, so a retry cannot send a second one.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True while a collect or uncollect request is in flight. is_collect changes only when the
+     * reply arrives, so a second tap before then would repeat the same request.
+     */
+    private boolean isCollectRequesting = false;
     private TopFloatScrollView scrollView;
     private LinearLayout lineTop;
     private TabLayout tabsOrder;
@@ -173,13 +195,14 @@
         picurl = bundle.getString("picurl");
         Log.e("AAA","ROUTE------>"+route+"des--------"+des+"picurl---------"+picurl);
         Log.e("dhj", "wayid------------->" + wayId);
-        // initResouse only sends the request. The views that its reply handler fills are assigned
-        // by initView, and setListener needs tabsOrder and scrollView, so initView must run before
-        // setListener and before the reply is handled.
-        initResouse();
+        // initView binds the views and wires the buttons, and initLoadingView builds the overlay
+        // that initResouse shows while its request runs, so both must come before initResouse.
+        // setListener needs tabsOrder and scrollView, which initView assigns.
         initView();
+        initLoadingView();
         initTabLayout();
         setListener();
+        initResouse();
     }
 
 
@@ -211,6 +234,12 @@
 
 
     private void initResouse() {
+        // Only one detail request runs at a time; a retry while one is pending is ignored.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        showDetailLoading();
         // The request body carries just the user id and route id; the reply's is_collect depends
         // on that user.
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -220,25 +249,100 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("dhj", e.toString());
+                isLoadingDetail = false;
+                showDetailError("网络异常，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-
-                // The whole reply is parsed into RouteDetailBean. Only status 1 fills the page, so
-                // any other status, or a failed request (which only logs), leaves the inflated
-                // layout with no button listeners attached.
-                routeDetailBean = GsonUtil.jsonToBean(response, RouteDetailBean.class);
-
-                if (1 == routeDetailBean.getStatus()) {
+                isLoadingDetail = false;
+                // The reply is parsed into a local bean and kept only when it can fill the page,
+                // so routeDetailBean stays null after any failed load and the retry paths can
+                // tell that the detail is still missing.
+                RouteDetailBean bean = GsonUtil.jsonToBean(response, RouteDetailBean.class);
+
+                if (bean != null && 1 == bean.getStatus() && bean.getList() != null) {
+                    routeDetailBean = bean;
                     // Assigned before initConvenientBanner, which hands this list to the banner.
                     networkImages = routeDetailBean.getList().getThumbnail();
+                    hideDetailLoading();
                     initData();
                     initConvenientBanner();
-                }
-            }
-        });
-
+                } else {
+                    showDetailError("线路详情加载失败，点击重试");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the overlay shown until the detail arrives: a spinner while the request runs and a
+     * tappable message after a failure. It is laid over the inflated layout but takes no touches
+     * itself, so the back button underneath stays usable.
+     */
+    private void initLoadingView() {
+        loading_re = new RelativeLayout(this);
+        LinearLayout loadingBox = new LinearLayout(this);
+        loadingBox.setOrientation(LinearLayout.VERTICAL);
+        loadingBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        loading_progress = new ProgressBar(this);
+        loadingBox.addView(loading_progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loading_text = new TextView(this);
+        loading_text.setTextColor(getResources().getColor(R.color.gray));
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        loading_text.setPadding(padding, padding, padding, padding);
+        loading_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message retries only after a failure; while loading a tap has no effect.
+                if (!isLoadingDetail && routeDetailBean == null) {
+                    initResouse();
+                }
+            }
+        });
+        loadingBox.addView(loading_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loading_re.addView(loadingBox, boxParams);
+        addContentView(loading_re, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showDetailLoading() {
+        loading_re.setVisibility(View.VISIBLE);
+        loading_progress.setVisibility(View.VISIBLE);
+        loading_text.setText("正在加载线路详情…");
+    }
+
+    private void showDetailError(String message) {
+        loading_re.setVisibility(View.VISIBLE);
+        loading_progress.setVisibility(View.GONE);
+        loading_text.setText(message);
+    }
+
+    private void hideDetailLoading() {
+        loading_re.setVisibility(View.GONE);
+    }
+
+    /**
+     * Buttons that need the route detail call this first. Before the detail arrives it tells the
+     * user why nothing happens and, when the last request failed, starts a new one.
+     */
+    private boolean checkDetailReady() {
+        if (routeDetailBean != null) {
+            return true;
+        }
+        if (isLoadingDetail) {
+            Toast.makeText(WayDetailActivity.this, "线路详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(WayDetailActivity.this, "线路详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            initResouse();
+        }
+        return false;
     }
     /**
      * Links the scroll view and the tab bar both ways, using the live heights of lineTop and the
@@ -361,20 +465,22 @@
         commit = (TextView) findViewById(R.id.commit);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_share = (ImageView) findViewById(R.id.iv_share);
-    }
-
-    /**
-     * Runs only for a status-1 reply. It wires every button listener, so before data arrives the
-     * back, share, order, favourite, service and discussion controls do nothing. It then copies
-     * each field of the route into its view and builds the lists.
-     */
-    private void initData() {
+        // Every button is wired as soon as its view exists. Back, service and discussion need only
+        // the route id and work at once; share, order and favourite check in onClick that the
+        // detail has arrived.
         rl_discuss.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         commit.setOnClickListener(this);
         kefu.setOnClickListener(this);
         shoucang.setOnClickListener(this);
+    }
+
+    /**
+     * Runs only for a status-1 reply. It seeds the favourite state, copies each field of the route
+     * into its view and builds the lists.
+     */
+    private void initData() {
         is_collect = routeDetailBean.getList().getIs_collect();
         // Only 1 and 0 change the favourite icon; any other value keeps the layout's default look
         // while onClick still treats it as collected.
@@ -500,14 +606,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each case here only fires once initData has attached the listeners, so routeDetailBean
-        // is set in all of them.
+        // Back, service and discussion work at any time. Share, favourite and order need the route
+        // detail, so they first check that routeDetailBean is set.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_share:
-                shareMessage();
+                if (checkDetailReady()) {
+                    shareMessage();
+                }
                 break;
             case R.id.rl_discuss:
                 Intent discussIntent = new Intent(WayDetailActivity.this, RouteDiscussActivity.class);
@@ -521,6 +629,16 @@
 
                 break;
             case R.id.shoucang:
+                // The favourite state is known only once the detail has arrived, and is_collect
+                // changes only when a reply comes back, so taps before the detail or during a
+                // pending request send nothing.
+                if (!checkDetailReady()) {
+                    break;
+                }
+                if (isCollectRequesting) {
+                    Toast.makeText(WayDetailActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A value of 0 sends a collect request and any other value an uncollect request;
                 // the icon changes only when the server replies.
                 if (is_collect == 0) {
@@ -533,6 +651,9 @@
                 break;
 
             case R.id.commit:
+                if (!checkDetailReady()) {
+                    break;
+                }
                 Intent intent = new Intent(WayDetailActivity.this, FillOrder2Activity.class);
                 Bundle bundle = new Bundle();
                 // The whole detail bean is passed to the order form as a Serializable extra.
@@ -546,19 +667,22 @@
     //初始化   收藏接口
     public void initCollection() {
         // Adds the route to the user's favourites. On status 1 it marks is_collect as 1 and turns
-        // the button red. On status 0 it resets the button to grey. Any other status or a failed
-        // request leaves state and icon unchanged.
+        // the button red. On status 0 it resets the button to grey. Any other status leaves state
+        // and icon unchanged, and a failed request does too but tells the user it failed.
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("user_id", user_id);
         hashMap.put("id", wayId);
+        isCollectRequesting = true;
         OBDHttpUtil.postData("https://www.travel-app.example/app.php/Trip/Route/collect", hashMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isCollectRequesting = false;
+                Toast.makeText(WayDetailActivity.this, "网络异常，收藏失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isCollectRequesting = false;
                 collectionBean = GsonUtil.jsonToBean(response, CollectionBean.class);
                 // The icon and is_collect follow the server reply rather than the tap, so they
                 // stay in step with what the server accepted.
@@ -585,14 +709,17 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("user_id", user_id);
         hashMap.put("id", wayId);
+        isCollectRequesting = true;
         OBDHttpUtil.postData("https://www.travel-app.example/app.php/Trip/Route/uncollect", hashMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isCollectRequesting = false;
+                Toast.makeText(WayDetailActivity.this, "网络异常，取消收藏失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                isCollectRequesting = false;
                 unCollectionBean = GsonUtil.jsonToBean(response, UnCollectionBean.class);
                 if (1 == unCollectionBean.getStatus()) {
                     is_collect = 0;
@@ -646,8 +773,8 @@
             ShareAction shareAction = new ShareAction(WayDetailActivity.this);
             shareAction.setPlatform(share_media);
             shareAction.setCallback(umShareListener);
-            // Reads the detail bean, which is safe only because the share button is wired after
-            // the detail has loaded.
+            // Reads the detail bean, which is safe only because onClick opens the share board
+            // once checkDetailReady has confirmed the detail is loaded.
             shareAction.withTitle(routeDetailBean.getList().getRoute());
             shareAction.withText(des);
             UMImage image = new UMImage(WayDetailActivity.this, picurl);
